The single-choice dialog loses its title and its click handling when the system recreates it, for example after a rotation. The items come back from the arguments, but the title disappears. The rows also stop responding, and because touching outside does not close the dialog, the user is left with a dialog whose rows do nothing.

The dialog should keep its title across recreation. After recreation, clicks should reach a parent fragment or host activity that implements the dialog's click interface. With no listener at all, a click should at least close the dialog.

Setting the title or listener while the dialog is already showing should take effect at once.

The dialog keeps its items in the fragment arguments under "data", so a recreated instance rebuilds its list. The title and the click listener, however, are plain fields. The no-argument constructor exists for the system, and the instance it produces has `title` and `mOnItemClickListener` both null. In `onActivityCreated`, a null title means `StringUtils.isEmpty(title)` is true, so the title and its line are hidden. A null listener means the `if (mOnItemClickListener != null)` branch is skipped, and the adapter gets no click handler at all.

That second effect is the serious one. The constructor calls `setCanceledOnTouchOutside(false)`, so after recreation a tap on a row does nothing and a tap outside does nothing. The user can only back out. The existing comment even states that the rows get no click handler when no listener is set in time.

Take an example. A settings screen opens the dialog with `setTitle("Ring duration")` and a listener, and the device is rotated. Today the recreated dialog shows the same items with no title, and tapping the second row has no effect. After the change, the title "Ring duration" is read back from the arguments and shown. Tapping the second row closes the dialog, and if the parent fragment implements `RadioDialog.OnItemClickListener`, its `onItemClick` receives the adapter, the row view and position 1.

For the title, the obvious home is the same arguments bundle that already carries the items. `setTitle` keeps assigning the field, and it also writes the title under a new "title" key. Then `onActivityCreated` falls back to that key when the field is null. The "data" key stays as it is, since saved instance state may already hold bundles under it.

Writing into the arguments needs a little care. When the list constructor was used, the bundle already exists, and putting a string into it is always allowed. When only the no-argument constructor was used, there is no bundle. I create one and call `setArguments`, but only when `isStateSaved()` is false, because setting arguments on a fragment whose state is already saved is rejected. In that rare case the title still lives in the field, as today. A dialog built that way cannot open anyway, since `requireArguments()` throws for it.

A listener cannot go into a bundle, so a different route is needed for it. The usual Android answer is to let the host implement the callback. I resolve the listener at click time. The listener given through `setOnItemClickListener` comes first. Failing that, I use `getParentFragment()` if it implements `OnItemClickListener`, then `getActivity()` if it does.

The dialogs are shown both from activities and, through `getChildFragmentManager()`, from fragments, so the parent fragment has to be checked before the activity. Today every caller passes an anonymous listener, so for them nothing changes. The fallback only matters to a host that chooses to implement the interface.

Resolving at click time also removes the ordering trap the old comment warned about. The adapter's click handler is now installed unconditionally, and the lookup happens when a row is tapped. A listener set after `onActivityCreated` has run is therefore honoured too.

I resolve before calling `dismiss()`, while the fragment is certainly still attached, then dismiss, then call the listener. This keeps the documented order of dismiss first, then deliver.

One behaviour does change and I want it stated. When no listener can be found at all, a tap now closes the dialog instead of being ignored. I considered keeping the old no-handler path for that case. But it only arises for a recreated dialog, or one shown deliberately without a listener. For both, a dialog that cannot be closed by choosing an item is worse than one that closes silently. The selection is lost either way.

Moving the show-or-hide logic for the title into a private helper lets both `onActivityCreated` and `setTitle` use it. The helper returns early when `mTvTitle` or `mLineTitle` is null. That covers `setTitle` before the view exists, which is the common fluent use: the field and arguments are set, and the view picks the title up later. Called while the dialog is showing, the same helper updates the text or hides both views immediately. The emptiness rule stays `StringUtils.isEmpty`, so null and "" hide the title as before.

To keep that early return honest, `onDestroyView` now clears `mTvTitle` and `mLineTitle` after unbinding. Otherwise a `setTitle` on a dialog whose view was torn down would write into detached views. `mRecyclerView` is left to the existing unbinder.

Several comments become false and need rewriting: the file header that says the title lives only in a field, the ordering warning above the click wiring, and the javadoc on `setTitle`. `setOnItemClickListener` gains a short javadoc describing the lookup order. A new `Fragment` import is needed for the parent lookup.

Public signatures do not change. `setTitle` and `setOnItemClickListener` still return the dialog for chaining. The raw `new RadioDialog(mDevices)` use and the generated view binding, which touches only `mRecyclerView`, are unaffected.

A test should pin down several things:
- a dialog with title "A" that is saved and restored shows "A";
- an empty title hides both views;
- `setTitle` on a showing dialog changes the text at once;
- after recreation, a parent fragment implementing the interface receives the position of the tapped row;
- with an explicit listener and an implementing host both present, only the explicit listener is called;
- with no listener anywhere, a tap dismisses the dialog without throwing.

@@ -1,9 +1,11 @@
 /*
  * A circle-dialog fragment that lists CheckedBean items for a single choice, with an optional
- * title. The items are stored as a serializable copy in the fragment arguments, so a dialog the
- * system recreates still has them. The title and click listener live only in fields and are null
- * after such recreation. createView inflates and binds the layout; onActivityCreated reads the
- * title and items and wires the list. getData builds items from plain strings.
+ * title. The items are stored as a serializable copy in the fragment arguments, and the title as
+ * a string beside them, so a dialog the system recreates still has both. The click listener lives
+ * only in a field and is null after such recreation; clicks then go to a parent fragment or host
+ * activity that implements OnItemClickListener. createView inflates and binds the layout;
+ * onActivityCreated reads the title and items and wires the list. getData builds items from
+ * plain strings.
  */
 package com.brimerio.jktc.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,9 @@
 import java.util.List;
 
 public class RadioDialog<T extends CheckedBean> extends AbsBaseCircleDialog {
+    /** Argument key of the title, so it survives the dialog being recreated. */
+    private static final String ARG_TITLE = "title";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     RadioAdapter mAdapter;
@@ -77,15 +83,11 @@
         mRecyclerView = getView().findViewById(R.id.recyclerView);
         mTvTitle = getView().findViewById(R.id.tv_title);
         mLineTitle = getView().findViewById(R.id.line_title);
-        // A null or empty title hides both the title text and its divider line.
-        if (StringUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.GONE);
-            mLineTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mLineTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        }
+        // After recreation the field is empty, so the title is taken back from the arguments.
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString(ARG_TITLE);
+        }
+        applyTitle();
         // Taken from the arguments rather than a field, so this throws when only the no-argument
         // constructor was used.
         mData = (List<T>) requireArguments().getSerializable("data");
@@ -95,19 +97,21 @@
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        // The listener must be set before this runs. If none is set then, the rows get no click
-        // handler at all.
-        if (mOnItemClickListener != null) {
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The dialog is dismissed first, then the listener receives the adapter, view
-                    // and position.
-                    RadioDialog.this.dismiss();
-                    mOnItemClickListener.onItemClick(adapter, view, position);
+        // The listener is looked up at click time, so one set after this point, or a host that
+        // implements OnItemClickListener after recreation, still receives the click.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Resolved before dismissing, while the dialog is still attached to its host.
+                OnItemClickListener listener = resolveOnItemClickListener();
+                // The dialog is dismissed first, then the listener receives the adapter, view
+                // and position. Without any listener the click only closes the dialog.
+                RadioDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(adapter, view, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -129,6 +133,40 @@
         return list;
     }
 
+    /**
+     * The listener given by setOnItemClickListener; failing that, for a dialog the system rebuilt,
+     * the parent fragment or else the host activity when it implements OnItemClickListener.
+     */
+    private OnItemClickListener resolveOnItemClickListener() {
+        if (mOnItemClickListener != null) {
+            return mOnItemClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /** Shows the title and its divider line, or hides both for a null or empty title. */
+    private void applyTitle() {
+        // Before the view is created, onActivityCreated applies the title later.
+        if (mTvTitle == null || mLineTitle == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.GONE);
+            mLineTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mLineTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(title);
+        }
+    }
+
 
     public void show(FragmentManager manager) {
         // The fragment tag is the runtime class's simple name.
@@ -147,20 +185,37 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-    }
-
-
+        // setTitle must not touch the views of a destroyed layout.
+        mTvTitle = null;
+        mLineTitle = null;
+    }
+
+
+    /**
+     * Takes effect for any click after this call. It is not kept when the system recreates the
+     * dialog; then a parent fragment or host activity implementing OnItemClickListener is used.
+     */
     public RadioDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
         return this;
     }
 
     /**
-     * Read only in onActivityCreated, so it must be called before the view is created to have any
-     * effect.
+     * Saved in the arguments, so a dialog the system recreates keeps it. Called while the dialog
+     * is showing, it updates the title at once.
      */
     public RadioDialog setTitle(String title) {
         this.title = title;
+        Bundle args = getArguments();
+        // Arguments may not be set once the state is saved; the title then lives in the field only.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        applyTitle();
         return this;
     }
 
